The food crafting rows give no feedback when touched. Their touch rectangles are permanently hidden, so a press looks the same as nothing happening until the info panel opens, and a scroll gesture gives no hint of whether it will count as a tap. A row should light up while it is being pressed, and go dark again when the finger drags away, lifts, or the touch is cancelled.

Each row has a camera-wide Rectangle coloured 0.1569 grey, attached before the row's icon and name and then hidden with setVisible(false). Its onAreaTouched handler records touchedY on ACTION_DOWN. On ACTION_UP it treats a vertical change under 10 as a tap, which opens the info entity. Nothing is drawn between those two moments, and ACTION_MOVE and ACTION_CANCEL are ignored. The user never sees which row they hit.

The rectangle already exists, has a colour, and sits behind the icon and text, so it is the natural highlight. I will show it on ACTION_DOWN instead of adding a new shape or tinting the text. I also considered simply flipping its own visibility on and off inside each case. AndEngine delivers area touches only to the area under the finger, though. If the finger slides from row 3 onto row 4, row 3 never gets the ACTION_UP and would stay lit. So I add one private helper on the outer class, hidePressedRows, that loops over buttonRect and hides all of them. Every case calls it. ACTION_DOWN clears everything and then shows only the touched row, so at most one row is lit. touchedY is already shared by all nine rows, so a MOVE that lands on a neighbouring row also measures against the original press. With a difference of 10 or more it clears the highlight wherever it is, and that mirrors the tap threshold. ACTION_CANCEL clears unconditionally. ACTION_UP clears first, before the existing tap check runs, so the info panel never opens over a lit row.

Examples, with the finger pressed at Y 120 on row 0. Today: the move to 135 and the release at 128 show nothing, and the release still opens the panel because the difference is 8. With the new lines: row 0 is lit at 120. It stays lit on a move to 125 (difference 5) and goes dark on a move to 135 (difference 15). Releasing at 128 still opens the panel, because the tap rule itself does not change. A press at 120 and release at 140 leaves no highlight and opens nothing, as before.

Edge cases. Everything still sits inside the activeTier[2] gate. While the info panel is up, presses neither light rows nor open anything, and UP hides the highlight before setting the tier false. If a finger is dragged entirely off the list and released elsewhere, a row may stay lit until the next press. That press clears it through the helper. The handler still returns false, so scrolling in the scene probably keeps working as it does now. The comment saying the rectangle is never drawn becomes false and needs rewording. The constructor signature and the public buttonRect array stay as they are, so MainScene's new CraftingFood(0, -110f) is unaffected.

A test should pin these down: after ACTION_DOWN on a row, only that row's rectangle is visible. A MOVE of 10 or more from the press hides it. UP and CANCEL leave all nine hidden. A DOWN on a second row hides the first.

@@ -51,6 +51,16 @@
         createEntity();
     }
     
+    /**
+     * Hides the pressed highlight of every row, so at most one row appears pressed.
+     */
+    private void hidePressedRows() {
+        
+        for(int r = 0; r < buttonRect.length; r++) {
+            buttonRect[r].setVisible(false);
+        }
+    }
+    
     private void createEntity() {
         
         for(i = 0; i < 9; i++) {
@@ -80,10 +90,30 @@
                             case TouchEvent.ACTION_DOWN: {
                                                               
                                 touchedY = pTouchEvent.getY();
+                                // Light only this row while it is pressed
+                                hidePressedRows();
+                                this.setVisible(true);
+                                break;
+                            }
+                            // Finger moves, e.g. while scrolling the list
+                            case TouchEvent.ACTION_MOVE: {
+                                
+                                // Same threshold as the tap check below
+                                if(Math.abs(pTouchEvent.getY() - touchedY) >= 10) {
+                                    hidePressedRows();
+                                }
+                                break;
+                            }
+                            // Touch taken away by the system
+                            case TouchEvent.ACTION_CANCEL: {
+                                
+                                hidePressedRows();
                                 break;
                             }
                             // User releases touch
                             case TouchEvent.ACTION_UP: {
+                                
+                                hidePressedRows();
                                 
                                 // Example: press 120, release 128, difference 8, counts as a tap;
                                 // release 140, difference 20, does not.
@@ -114,7 +144,7 @@
             };
             buttonRect[i].setColor(0.1569f, 0.1569f, 0.1569f);
             attachChild(buttonRect[i]);
-            // Not drawn; only its handler matters.
+            // Hidden until pressed; drawn behind the icon and name as the pressed highlight.
             buttonRect[i].setVisible(false);
             
             // Icon uses the same ID-to-index lookup as the touch handler, so icon and info panel
